The small temple's staircase is not always built in full. Generation reads a global break setting, and when that setting is non-zero the stair loop stops after its first row. The piece still reports that it generated, so it connects a high entrance to a low exit with a sheer drop. The stairs should always be built from top to bottom.

The stair section of `generate` runs `step` from 0 to 5. Each pass lays three wall blocks across x 1 to 3 at height `6 - step` and depth `1 + step`. For the first five passes it also lays a floor block one level lower. At the end of every pass the loop checks `breakFlag`, a local copy of `Config.breakFlag` taken at the top of the method, and breaks when it is non-zero. The method then returns true whatever happened in the loop.

With the flag at 0, the loop runs all six passes and the rows step down from height 6 at depth 1 to height 1 at depth 6. With the flag at 1, only step 0 runs. That gives walls at height 6 and depth 1, and a floor block at height 5. Nothing is placed at depths 2 to 6, and the method still returns true. The earlier `fillWithRandomizedBlocks` call has already given the piece its shape. So the result is a corridor that ends in a drop of several blocks after one stair row, and there is no way back up from the lower exit. Neighbouring pieces were probably attached to this piece's doors in `buildComponent`, so the broken stairs cut the route through the structure. Nothing in the staircase geometry depends on an outside setting, so this check is out of place here.

I considered keeping the flag and respecting it for the whole piece instead. That would mean checking it before the overlap test and returning false so no partial stairs appear. But generation of the piece has already been committed by the time `generate` runs, since the piece exists and its children are linked. Returning false would probably still leave the neighbours with a doorway into nothing. It also gives the setting a meaning it has never had. Building the stairs unconditionally is the only choice that keeps the piece's entrance and exit joined. So I drop the read of `Config.breakFlag` at the start of `generate` and drop the early `break` in the loop. The `GameException` handling around each pass stays as it is.

Edge cases are few. When the flag is 0 today the output is the same before and after: the same six rows and the same five floor rows, placed in the same order and clipped by `box` the same way. Only a non-zero flag changes the result, and it now gives the same full staircase. The overlap check still returns false before anything is placed, and the method still returns true after the loop. No other piece's behaviour changes.

A test should generate this piece with `Config.breakFlag` set to a non-zero value. It should check that a wall block exists at every depth from 1 to 6, at height `6 - step`, on all three columns. It should also check that the floor rows at heights 5 down to 1 exist for depths 1 to 5. A second run with the flag at 0 should give the same blocks, which shows the setting no longer matters here.

@@ -36,8 +36,6 @@
 
     @Override
     public boolean generate(World world, Random random, StructureBoundingBox box) {
-        int breakFlag = Config.breakFlag;
-
         try {
             if (this.isOverlapping(world, box)) {
                 return false;
@@ -67,10 +65,6 @@
             } catch (GameException e) {
                 throw e;
             }
-
-            if (breakFlag != 0) {
-                break;
-            }
         }
 
         return true;
